The shake detector reports a shake as soon as a single accelerometer sample goes beyond the threshold. One hard jolt, such as the phone being dropped, knocked or put down on a table, is therefore treated as a deliberate shake and triggers the callback. A real shake is a back-and-forth motion with several strong movements in quick succession. Detection should only fire after a few separate strong movements within a short time. Stray bumps would then no longer set off the action. The one-callback-per-second limit should stay as it is.

Today onSensorChanged computes the magnitude of the acceleration vector and subtracts SensorManager.GRAVITY_EARTH. It returns early when the result is below SHAKE_THRESHOLD. Otherwise, if at least SHAKE_INTERVAL has passed since mLastShakeTime, it calls shakeListener.onShake(). Any one sample above 12 m/s² beyond gravity is a shake. The only protection is the cooldown, and that only stops repeats; it does nothing about false first hits. A dropped phone or a slap on the desk produces exactly such a single spike. The service that registers the listener then acts as if the user had shaken the device.

What distinguishes shaking from a knock is repetition. So I want the listener to count strong movements and report a shake only when SHAKE_COUNT of them, three, fall within SHAKE_WINDOW, 1500 ms. The cooldown stays after that. One catch is that a single movement usually spans several consecutive samples above the threshold. Counting samples would let one jolt reach three. Samples closer than MOVE_GAP, 100 ms, to the last recorded movement are therefore treated as the same movement and ignored.

I could raise SHAKE_THRESHOLD instead, since the code invites tuning that number. But a hard drop can easily exceed anything a hand produces while shaking, so no threshold separates the two. The difference is in time, not size. I also considered a simple counter that resets after a timeout. That gets the window wrong when movements straddle it, so I keep the times of the recent movements in a small long array of length SHAKE_COUNT, oldest first. On each new movement I drop the entries older than the window from the front with System.arraycopy, then append. Because the count is reset to zero whenever it reaches SHAKE_COUNT, it is at most SHAKE_COUNT - 1 before the append, so the array never overflows. Times from SystemClock.elapsedRealtime only grow, so dropping from the front is enough.

Take a drop with samples above the threshold at 5000, 5020 and 5040 ms. Today onShake fires at 5000. With the new lines, 5000 is recorded, and 5020 and 5040 are within 100 ms of it and ignored, so the count stays at 1 and nothing fires. Now take swings at 5000, 5300 and 5600. The third brings the count to three, so onShake fires at 5600, the count resets, and mLastShakeTime becomes 5600, blocking everything until 6600. For swings at 5000, 5300 and 7000, the first two are 2000 and 1700 ms old at 7000. Both exceed the window and are dropped, leaving a count of one.

Edge cases: movements that arrive during the cooldown are discarded before being recorded, so a long shake does not leave a half-full count that fires right after the second elapses. A movement exactly 1500 ms old is kept, because the drop test is a strict greater-than. The gap test compares against the last recorded movement, not the last sample. A single push lasting well over 100 ms could therefore count more than once, and one lasting beyond 200 ms could even reach three. All this state lives in the anonymous listener, and setShakeListener builds a fresh one each time, so re-registering starts from zero. removeShakeListener needs no change.

The comments have to follow. The class Javadoc should say that several strong movements make a shake. The SHAKE_THRESHOLD doc currently says exceeding it "counts as a shake", which is no longer true; it now counts as one movement. The note on mLastShakeTime says the first shake is reported at once. It is still not held back by the interval, but it now needs three movements, so I reword it. Callers keep the same API. They will simply see fewer callbacks, only for real shaking.

A test should feed synthetic values through onSensorChanged with a controlled clock. It should check that one spike, or a burst of spikes within 100 ms, gives no callback. It should check that three spaced spikes within 1500 ms give exactly one, and that spikes spread beyond the window give none. It should also check that a fourth spike inside the following second is ignored.

@@ -8,18 +8,32 @@
 import android.os.SystemClock;
 
 /**
- * Detects shaking with the accelerometer. Only one listener is registered at a time; setting a new
- * one removes the previous one.
+ * Detects shaking with the accelerometer. A shake is several strong movements in quick succession,
+ * so a single jolt is not reported. Only one listener is registered at a time; setting a new one
+ * removes the previous one.
  */
 public class SensorTool {
     /**
-     * Acceleration beyond gravity, in m/s², that counts as a shake.
+     * Acceleration beyond gravity, in m/s², that counts as one strong movement.
      */
     private static final float SHAKE_THRESHOLD = 12f;
     /**
      * At most one shake is reported per second, so one shaking motion gives one callback.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Number of strong movements needed for one shake. A single jolt, such as the phone being
+     * dropped or put down hard, is not a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * The movements of one shake must all fall within this time, in milliseconds.
+     */
+    private static final long SHAKE_WINDOW = 1500;
+    /**
+     * Samples closer together than this, in milliseconds, belong to the same movement.
+     */
+    private static final long MOVE_GAP = 100;
 
     private static SensorManager mSensorManager;
     private static SensorEventListener mSensorEventListener;
@@ -28,8 +42,11 @@
         removeShakeListener();
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new SensorEventListener() {
-            // Starts one interval back, so the first shake is reported at once.
+            // Starts one interval back, so the first shake is not held back by the interval.
             private long mLastShakeTime = -SHAKE_INTERVAL;
+            // Times of the strong movements seen since the last shake, oldest first.
+            private final long[] mMoveTimes = new long[SHAKE_COUNT];
+            private int mMoveCount;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -41,6 +58,16 @@
                 if (acceleration < SHAKE_THRESHOLD) return;
                 long now = SystemClock.elapsedRealtime();
                 if (now - mLastShakeTime < SHAKE_INTERVAL) return;
+                // Several samples of one movement count once.
+                if (mMoveCount > 0 && now - mMoveTimes[mMoveCount - 1] < MOVE_GAP) return;
+                // Forget movements that are too old to belong to this shake.
+                int dropped = 0;
+                while (dropped < mMoveCount && now - mMoveTimes[dropped] > SHAKE_WINDOW) dropped++;
+                System.arraycopy(mMoveTimes, dropped, mMoveTimes, 0, mMoveCount - dropped);
+                mMoveCount -= dropped;
+                mMoveTimes[mMoveCount++] = now;
+                if (mMoveCount < SHAKE_COUNT) return;
+                mMoveCount = 0;
                 mLastShakeTime = now;
                 shakeListener.onShake();
             }
